When the ads request fails on the first page of a search, the failure looks the same as a search without ads, so every later page stays empty even if the service has recovered. Later pages with an ads template should get another chance at the ads, while the failing page still loads with an empty ad list. Cancelling the calling coroutine must reach the caller instead of coming back as an empty result. The cached ads and counts must also always match one successfully returned response, never a half-processed one or a mix of two.

`getAndStore` treats every exception as "there are no ads". The outer catch takes any `Exception`, including one from the network call, and returns a `GetProductListingAdsResponse` with an empty list. Showing products without ads is a sensible fallback, so I keep it. The trouble is that nothing remembers why the list is empty, and that the catch also covers things that are not ads failures.

The lost reason matters on the next page. The choice of `type` goes to `STORE` only when a template is present and `adsItems` is not empty, and to `SERVICE` only when `isFirstPageLoad` is true. After a failed first request `adsItems` is empty, so each later page falls through to `NOT_ENOUGH` and gets an empty list. One short network error therefore costs the whole search its ads.

Cancellation is the second problem. `getAndStore` is a suspend function, and a cancelled coroutine resumes from `getAds` with a `CancellationException`, which is an `Exception` as well. The present catch turns it into an ordinary empty response, so a cancelled caller continues as if the request had finished. It has to be rethrown, and it should not count as a failed ads request, because the caller has stopped waiting and the service may be perfectly healthy.

The third problem is the order of work in the `SERVICE` branch. It sets `allCount`, then fills `adsItems`, and only then calls `response.copy`. If something throws after the first two steps, the inner catch returns an empty list while the cache and the count already hold the fetched ads. The caller is told there are no ads, yet the next page with a template is served from `STORE`. I don't expect this often, but preparing the response first removes the case entirely and makes the inner catch unnecessary.

For the retry I add a private flag, `lastFetchFailed`. Testing for an empty `adsItems` is not enough, because the list is also empty when the service answers with no ads or when all ads have been popped. Asking again in those cases would cause needless requests, and in the popped case it would probably show the same ads twice. The flag is cleared on each first-page load and after a successful fetch, and it is set only when a fetch fails. The object is registered as a Koin `single`, so its state outlives one search, and the reset on the first page is essential.

The retry also requires a non-null `adsTemplate`. The `STORE` condition already demands one on later pages, so a page without a template gets no ads even when some are cached, and fetching for it would make little sense. The first page keeps calling the service with or without a template, as it does now. I considered retrying inside the same call, but that would delay the product page during an outage. Waiting for the next page limits the cost to one ads request per page load.

The fetching moves into a private `fetchAndStore`, which holds the only try block. What remains in `getAndStore` is resetting fields and picking a branch, and I see nothing there that needs a broad catch. In the helper, the `CancellationException` clause has to come before the `Exception` clause, since the first matching clause wins. I import the type from `java.util.concurrent`, because on the JVM the coroutine cancellation exception is that same class. A side effect is that a timeout the caller sets with `withTimeout` also ends the call properly.

Take a first page for "shoes" with a non-null template, where `getAds` throws an `IOException`, followed by a second page with the same template when the service would return 5 ads. Under the present lines the first call returns an empty list, and the second call picks `NOT_ENOUGH` and returns an empty list too, with `allCount` at 0. Under the new lines the first call still returns an empty list but sets `lastFetchFailed`. The second call picks `SERVICE`, returns the 5 ads, sets `allCount` to 5 and clears the flag. If the first page succeeds with 0 ads instead, the flag stays false and the second page makes no request, as today.

The helper builds a new `LinkedList` from the response and assigns it to `adsItems`, where the present code appends to the existing list. For a single search the result is the same, and the returned response still shares its list with the cache as it does now. The two differ when two first-page loads overlap. If they return 5 and 4 ads, appending leaves 9 cached ads with `allCount` at 4, whereas replacing leaves 4 and 4. This does not make the class safe for concurrent use: a late failure of an older search can still set the flag for a newer one, which at worst leads to an extra request once the newer ads are used up.

One consequence for callers is that `adsAllCount` can now rise from 0 to the fetched total on a later page. Whether the code that places ads between products copes with that still has to be checked, although it probably reads the count again for each page. The file header and the comment above `type` both describe when ads are fetched, so they need to mention the new case.

Tests should use a fake service that fails once and then succeeds, and check the returned items, `adsAllCount` and the number of calls on both pages. Further cases should cover a later page without a template after a failure, a successful but empty first answer, and a new first page after a failure. For cancellation, the test should assert that the `CancellationException` leaves `getAndStore` and that a following later page does not call the service.

@@ -1,8 +1,8 @@
 /*
  * Caches the ads returned for a product search in an in-memory LinkedList and keeps ad clicks in
  * AppPreference. getAndStore fetches ads on a first-page load and later calls hand back what is
- * left, while popData removes ads from the front. As a result adsAllCount stays at the fetched
- * total while adsCurCount falls.
+ * left, or fetch again if the last request failed, while popData removes ads from the front. As a
+ * result adsAllCount stays at the fetched total while adsCurCount falls.
  */
 package com.zalvator.domain.memory.ads
 
@@ -14,6 +14,7 @@
 import com.zalvator.data.util.sharedprefer.AppPreference
 import com.zalvator.extension.toDefaultValue
 import java.util.LinkedList
+import java.util.concurrent.CancellationException
 
 class AdsInMemoryDatasourceImpl(
     private val productMobileService: ProductMobileService,
@@ -32,6 +33,12 @@
 
     private var adsItems = LinkedList<GetProductItemResponse>()
 
+    /**
+     * True when the last ads request failed, so that a later page may ask again. An answer
+     * without ads is not a failure.
+     */
+    private var lastFetchFailed: Boolean = false
+
     override fun getAdsItemClick(sellerSkuKeys: List<SellerSkuKey>): List<String> {
         val data = preference.adsClickData
         return data?.getAndRemoveExpiredSkuNumbers(sellerSkuKeys).toDefaultValue()
@@ -40,45 +47,60 @@
     override val adsAllCount: Int
         get() = allCount
 
-    override suspend fun getAndStore(request: GetProductInMemoryRequest): GetProductListingAdsResponse = try {
+    /**
+     * A failed ads request yields an empty ad list, and the next page with an ads template asks
+     * the service again. Cancellation is not a failure and is passed on to the caller.
+     */
+    override suspend fun getAndStore(request: GetProductInMemoryRequest): GetProductListingAdsResponse {
         // A first-page load clears the cache, so STORE can never be chosen on that call and
         // SERVICE is used instead.
         if (request.isFirstPageLoad) {
             //reset for local case
             allCount = 0
             adsItems = LinkedList()
+            lastFetchFailed = false
         }
 
-        // On later pages, a non-null template with ads left returns the remaining ads; anything
-        // else returns an empty list.
+        // On later pages, a non-null template with ads left returns the remaining ads. If there
+        // are none because the last request failed, the service is asked again; anything else
+        // returns an empty list.
         val type = when {
             request.adsTemplate != null && adsItems.isNotEmpty() -> DataState.STORE
             (request.isFirstPageLoad) -> DataState.SERVICE
+            request.adsTemplate != null && lastFetchFailed -> DataState.SERVICE
             else -> DataState.NOT_ENOUGH
         }
 
-        when (type) {
+        return when (type) {
             DataState.STORE -> GetProductListingAdsResponse(adsItems)
             DataState.NOT_ENOUGH -> GetProductListingAdsResponse(emptyList())
-            DataState.SERVICE -> {
-                val response = productMobileService.getAds(request.remoteRequest.searchTerm.toDefaultValue(), USER_AGENT_FOR_ADS_BUTLER)
-                try {
-                    // Example: 5 ads fetched gives allCount 5; after three popData calls
-                    // adsCurCount is 2 while adsAllCount is still 5.
-                    allCount = response.items?.size.toDefaultValue()
-                    adsItems.addAll(response.items.toDefaultValue())
-                    response.copy(
-                        items = adsItems
-                    )
+            DataState.SERVICE -> fetchAndStore(request)
+        }
+    }
 
-                } catch (ex: Exception) {
-                    GetProductListingAdsResponse(emptyList())
-                }
-            }
-        }
+    /**
+     * Fetches ads and replaces the cached ones. The cache and the count change only after the
+     * response to return is ready, so a failure never leaves ads behind that the caller did not
+     * get.
+     */
+    private suspend fun fetchAndStore(request: GetProductInMemoryRequest): GetProductListingAdsResponse = try {
+        val response = productMobileService.getAds(request.remoteRequest.searchTerm.toDefaultValue(), USER_AGENT_FOR_ADS_BUTLER)
+        val fetchedItems = LinkedList<GetProductItemResponse>(response.items.toDefaultValue())
+        val result = response.copy(items = fetchedItems)
+
+        // Example: 5 ads fetched gives allCount 5; after three popData calls adsCurCount is 2
+        // while adsAllCount is still 5.
+        allCount = fetchedItems.size
+        adsItems = fetchedItems
+        lastFetchFailed = false
+        result
+    } catch (ex: CancellationException) {
+        // The caller was cancelled, which says nothing about the ads service.
+        throw ex
     } catch (ex: Exception) {
-        // Any exception, including one from the network call, yields an empty ad list instead of
-        // propagating.
+        // Any other exception, including one from the network call, yields an empty ad list
+        // instead of propagating.
+        lastFetchFailed = true
         GetProductListingAdsResponse(emptyList())
     }
 
